The pan-and-zoom view currently moves at a constant speed from its first frame to its last. It starts and stops abruptly, which looks mechanical in slideshow-style presentations where a gentle "Ken Burns" feel is expected. I'd like an opt-in ease-in/ease-out mode so the view accelerates out of the start rectangle and decelerates into the end rectangle. Callers would turn it on with `setEaseInOut(true)`, which is chainable onto the constructor. Existing animations must look exactly as they do today unless the option is turned on.

Right now `getTransform` builds a start and an end rectangle, either from the fraction rectangles or from `getRect`. It then interpolates x, y, width and height as `start + progress * (end - start)`, feeding the raw `progress` straight into all four formulas. The result goes through `TransformUtils.createAffineTransform`. The interpolation is therefore linear in time, so the view's velocity jumps from zero to full speed on the first frame and drops back to zero on the last. No other parameter changes that. The location codes, scales and fraction rectangles only choose where the motion begins and ends, never how it is paced.

The fix I want sits entirely on the progress value. I'll compute a single `t` at the top of the interpolation and use it in place of `progress` in the four formulas. `t` equals `progress` unless a new `easeInOut` flag is set, in which case it comes from a smoothstep curve, `p * p * (3 - 2p)`. Smoothstep has zero slope at both ends and passes through 0.5 at the midpoint, which is exactly the gentle start and stop I'm after. It costs one multiply-add chain, so it is cheap per frame.

I considered a fourth and fifth constructor overload that takes the flag, but there are already three constructors and every combination would need its own. A chainable setter that returns `this` keeps all existing constructors untouched. A caller that now writes `new PanAndZoomAnimation2D(members, ...)` can just append `.setEaseInOut(true)`. I'll add `isEaseInOut()` alongside it so the state can be read back. The field defaults to false, so every existing animation keeps its linear motion and produces identical transforms.

I'm putting the curve in its own protected method, `easeProgress`, rather than inlining it. A subclass then gets one clear place to substitute a different curve without reimplementing `getTransform`. That fits how `getRect` and `adjustRectangle` are already protected hooks in this class.

Edge cases come from the input range. The javadoc says progress runs from 0.0 to 1.0, but nothing in the method clamps it. In the linear path I'll leave that alone, because changing it would alter today's output for any caller that passes slightly out-of-range values. In the eased path, though, smoothstep misbehaves outside the unit interval. At p = 1.2 it gives 1.44 * 0.6 = 0.864, which would pull the view backwards. So `easeProgress` clamps to [0, 1] before applying the curve. The endpoints map exactly: 0 gives 0 and 1 gives 1. That means the first and last frames are the same rectangles as in linear mode.

For concrete numbers, take the default setup on a 1000x500 frame. Code 2 at scale 0.8 gives a start rect with x = 0, and code 1 gives an end rect with x = 200. Both have y = 50 and size 800x400. At progress 0.25 the current code gives x = 0.25 * 200 = 50. With easing on, t = 0.0625 * 2.5 = 0.15625, so x = 31.25: the view has moved less early on. At progress 0.5 smoothstep returns 0.5, so x = 100 and y = 50 in both modes, and the size stays 800x400 either way. The existing comment quotes the linear case as "interpolated linearly". I'll reword it to say the interpolation is linear in `t` and that the 0.5 example holds in both modes, so it stays true.

Nothing outside this class needs to change. The flag is a plain field next to the other package-private settings, and the rest of the transform pipeline is unaffected. `getTransformName` still reports "Pan and Zoom", since easing is a pacing option rather than a different transform.

A test should pin several points. With the flag off, `getTransform` at progress 0.25 must yield the same rectangle as before, x = 50 in the default case. With the flag on, the same call must yield x = 31.25. At 0.0, 0.5 and 1.0 both modes must agree. `easeProgress` itself should return 0 for -0.5 and 1 for 1.5, confirming the clamp. Finally, `setEaseInOut` should return the same instance so chaining works.

@@ -36,6 +36,11 @@
      */
     Rectangle2D startRectangle = null;
     Rectangle2D endRectangle = null;
+    /**
+     * When true, progress is passed through a smoothstep curve before interpolation, so the view
+     * starts and stops gently instead of moving at constant speed. Off by default.
+     */
+    boolean easeInOut = false;
 
     public PanAndZoomAnimation2D(Animation2D base) {
         super(base);
@@ -55,6 +60,21 @@
         super(base);
         this.startRectangle = startRectangle;
         this.endRectangle = endRectangle;
+    }
+
+    /**
+     * Turns ease-in/ease-out on or off for the pan and zoom.
+     *
+     * @param easeInOut true to start and stop the motion gently, false for constant speed
+     * @return this animation, for chaining
+     */
+    public PanAndZoomAnimation2D setEaseInOut(boolean easeInOut) {
+        this.easeInOut = easeInOut;
+        return this;
+    }
+
+    public boolean isEaseInOut() {
+        return easeInOut;
     }
 
     /**
@@ -137,6 +157,15 @@
     }
 
     /**
+     * Maps linear progress onto a smoothstep curve. Progress outside 0.0 to 1.0 is clamped first,
+     * so the curve never overshoots. For example, 0.25 becomes 0.15625 and 0.5 stays 0.5.
+     */
+    protected float easeProgress(float progress) {
+        float p = Math.max(0.0f, Math.min(1.0f, progress));
+        return p * p * (3.0f - 2.0f * p);
+    }
+
+    /**
      * Gets the transform at a particular time position.
      *
      * @param progress Between 0.0 (before animation starts) and 1.0 (after animation
@@ -155,16 +184,18 @@
             startRect = getRect(size, startLocation, startScale);
             endRect = getRect(size, endLocation, endScale);
         }
-        // Each coordinate and dimension is interpolated linearly. With the default rectangles on a
-        // 1000x500 frame, progress 0.5 gives x = 100 and y = 50, and the size stays 800x400.
+        // Each coordinate and dimension is interpolated linearly in t, which is progress itself
+        // unless easing is on. With the default rectangles on a 1000x500 frame, progress 0.5
+        // gives x = 100 and y = 50 in either mode, and the size stays 800x400.
+        float t = easeInOut ? easeProgress(progress) : progress;
         double targetX = startRect.getX() +
-                progress * (endRect.getX() - startRect.getX());
+                t * (endRect.getX() - startRect.getX());
         double targetY = startRect.getY() +
-                progress * (endRect.getY() - startRect.getY());
+                t * (endRect.getY() - startRect.getY());
         double targetWidth = startRect.getWidth() +
-                progress * (endRect.getWidth() - startRect.getWidth());
+                t * (endRect.getWidth() - startRect.getWidth());
         double targetHeight = startRect.getHeight() +
-                progress * (endRect.getHeight() - startRect.getHeight());
+                t * (endRect.getHeight() - startRect.getHeight());
         Rectangle2D targetRectangle =
                 new Rectangle2D.Double(targetX, targetY, targetWidth, targetHeight);
         Rectangle2D originalRectangle =
